The app info screen shows the app key, bundle id, app version and SDK version as plain text, and the only way to get them out is the share button. Someone who needs just one value, such as the app key for a search field, has to retype it or trim it out of a shared message. Let a long press on any of the four values copy that value alone to the clipboard, with a brief confirmation. A "-" placeholder or an empty value must not be copyable. The displayed texts and the share button stay as they are.

The bind function takes an AppInfoUI and writes appKey, bundleId, appVersion and sdkVersion into four text views. It does nothing else with them, so the values can be read but nothing in this code lets a user take one away. The share button calls onShareClicked on the contract and passes no argument, so it cannot say which value the user wants. That is fine for sending a full report, but it is clumsy when a tester only needs the app key.

The need is real because these values are awkward to retype. A bundle id is a dotted name and an app key is probably a long identifier, so a single wrong character is easy to make and hard to notice. The screen is opened from both debugging suite screens, one passing true for isLoomit and the other false. Copying does not depend on that flag, so both entry points should get it.

One alternative is to make the text views selectable. Android then offers its own copy menu, but a long press tends to select one word or segment, and the user has to drag handles to cover a dotted or hyphenated value. Another alternative is to extend the contract with a copy event, the way sharing is handled. That would involve the view model in something that needs only a string already present in bind, so I prefer to keep the whole feature in the view. A long press that copies the complete value is the most direct gesture, and it leaves a normal tap free.

The delicate part is the placeholder. The screen first binds AppInfoUI.noData(), and its fields show "-" until real data arrives. Copying "-" would silently replace whatever the user had on the clipboard with something useless. I don't want to hard-code the dash a second time, so bind asks noData() for the placeholder values and compares field by field. The comparison is per field because an AppInfoUI could hold three real values and one placeholder, and the three real ones should still be copyable.

The four assignments therefore become four calls to a small helper, bindRow, which receives the view id, a label, the value and the matching placeholder. It always sets the text first, exactly as now, so what the user sees does not change. Then it either installs a long-click listener that captures the value, or turns the gesture off. Since every bind goes through the helper, the listener always belongs to the value currently shown, and no extra field is needed to remember the last AppInfoUI.

Turning the gesture off takes two steps. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper clears the listener and then sets isLongClickable to false. This matters for accessibility, because a screen reader announces a long-press action on a long-clickable view and should not promise one that does nothing. It also covers a placeholder that replaces a real value: the old listener goes away, so a stale value cannot be copied. An empty value is treated the same way, since there is nothing useful to copy.

Take an AppInfoUI whose bundleId is "com.example.game" and whose appKey is still "-". Under the present lines both texts are displayed and bind attaches no action to either. Under the new lines both are displayed identically. A long press on the bundle id puts "com.example.game" on the clipboard under the label "Bundle id", while a long press on the app key leaves the clipboard untouched.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below 33 the system shows nothing, so the activity displays a short toast such as "Bundle id copied". I compare SDK_INT with a named constant in the companion object, because the platform's own version constant would require a compile SDK that I would first have to confirm.

The labels and the toast text are plain English constants. The action bar title comes from a string resource, so resources would be the more uniform choice, but this change is meant to stay within the activity, and the constants can move to resources later. I still have to check that the layout does not already mark these text views as selectable, because clearing isLongClickable on a placeholder would then interfere with selection. The comments at the top of the file, on the class and beside the placeholder bind should mention copying, as it becomes part of what the screen does.

A test should bind a real value, long-press its view, and check that the clipboard holds exactly that text. It should then cover the placeholder case: after noData() is bound, none of the four views is long-clickable and the clipboard keeps its earlier content. A third case should bind a real value and then noData() again, to show that the first listener is gone. Running the copy on API level 32 and on 33 would pin down that the toast appears only on the former.

@@ -2,15 +2,20 @@
  * Shows the app info screen. onCreate picks the real view model when the suite container is
  * initialized, or an empty one otherwise. It then binds placeholders and collects the info and
  * share intents on a main-thread scope. onDestroy clears the view model and cancels the scope.
+ * A long press on one of the shown values copies it to the clipboard.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -30,6 +35,7 @@
 
 /**
  * The app's key, bundle id and version and the SDK version, with a button that shares them.
+ * Each value can also be copied on its own with a long press.
  */
 internal class UserInfoActivity : Activity() {
     private var contract: AppInfoContract? = null
@@ -52,7 +58,7 @@
         }
 
         // Placeholders go in first, so the fields show "-" until the view model's first emission
-        // replaces them.
+        // replaces them. A field that shows its placeholder cannot be copied.
         bind(AppInfoUI.noData())
         findViewById<View>(R.id.buttonShareAppInfo).setOnClickListener { contract?.onShareClicked() }
         // Collecting on the main dispatcher lets bind touch the views directly. Cancelling the
@@ -63,10 +69,40 @@
     }
 
     private fun bind(info: AppInfoUI) {
-        findViewById<TextView>(R.id.textAppKey).text = info.appKey
-        findViewById<TextView>(R.id.textBundleId).text = info.bundleId
-        findViewById<TextView>(R.id.textAppVersion).text = info.appVersion
-        findViewById<TextView>(R.id.textSdkVersion).text = info.sdkVersion
+        // Compared field by field, so real values can be copied while others are still missing.
+        val placeholder = AppInfoUI.noData()
+        bindRow(R.id.textAppKey, LABEL_APP_KEY, info.appKey, placeholder.appKey)
+        bindRow(R.id.textBundleId, LABEL_BUNDLE_ID, info.bundleId, placeholder.bundleId)
+        bindRow(R.id.textAppVersion, LABEL_APP_VERSION, info.appVersion, placeholder.appVersion)
+        bindRow(R.id.textSdkVersion, LABEL_SDK_VERSION, info.sdkVersion, placeholder.sdkVersion)
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A placeholder or an empty value is shown
+     * without the long press, also when it replaces a real value.
+     */
+    private fun bindRow(viewId: Int, label: String, value: CharSequence?, placeholder: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNullOrEmpty() || value == placeholder) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -85,6 +121,17 @@
         private const val EXTRA_IS_LOOMIT = "isLoomit"
 
         /**
+         * First API level (Android 13) that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Names of the values, used as the clip label and in the toast.
+        private const val LABEL_APP_KEY = "App key"
+        private const val LABEL_BUNDLE_ID = "Bundle id"
+        private const val LABEL_APP_VERSION = "App version"
+        private const val LABEL_SDK_VERSION = "SDK version"
+
+        /**
          * isLoomit is forwarded to the action bar setup in onCreate.
          */
         fun launch(context: Context, isLoomit: Boolean) {
